A register request can be turned into newline-separated key=value text, but nothing turns that text back into a request. Anyone who holds the text has to take it apart by hand and keep their own copy of the key names. Please let callers rebuild a request from it. Fields rendered as null should come back unset, keys that are absent should stay unset, and values containing "=" must survive. Text that does not fit the form should be refused with an IllegalArgumentException, not half read. The text produced today must stay exactly as it is.

The class holds five strings and getUrlEncodedParam renders them as one key=value line each, joined by newlines and closed by a final newline. That is a one-way street. The key names exist only inside string literals, so code that wants the fields back from the text has to repeat all five names and also know the quirks of the form. The class that owns the form is the right place for the reading half.

The quirks matter more than the splitting. The method concatenates the fields directly, so an unset field comes out as the word null, and the comment above it says so: with only account "a" set, the result is "account=a\npassword=null\ntype=null\nvalidCode=null\nareaCode=null\n". A naive reader would hand back a request whose password is the four-letter word null instead of one with no password. Reading therefore has to map that word to an unset field. With that text as input, the new method gives account "a" and null in the other four fields, and rendering the result again gives the same text.

This mapping has one loss I accept. An account whose real value is the string "null" renders exactly like an unset account, so no reader can tell them apart. Changing the rendered text to remove the ambiguity is out of the question, because whatever consumes it today may depend on it. I state in the comment that "null" reads as unset. An empty value is a different case: "account=" has nothing after the separator and comes back as an empty string, not as null.

Values go in unescaped, which decides where a line is split. I cut at the first "=" only, because none of the five keys contains that character while a value may. For the line "password=x=1" the key is password and the value is x=1. Splitting on every "=" would lose the tail or force me to join the pieces again.

A line break inside a value is the case that cannot be restored. If the password is "p" followed by a newline and "q", the text has "password=p" on its second line and a bare "q" on its third. Ignoring the stray line would return the password "p" and look like success. I prefer to refuse: the third line has no "=", so the method throws an IllegalArgumentException with the message "Unexpected register param in line 3". The number is enough to find the spot in a text this short.

A bare tail is only one shape of that problem. The part after the break could look like "foo=1", which is an unknown key, or like "type=9", which is a known key that then appears a second time when the real type line follows. So I reject unknown keys and also repeated ones, which is what the set of seen keys is for. Since getUrlEncodedParam always writes all five keys, these three checks together catch every value with a newline in it.

The end of the text needs the same care. The plain one-argument split drops trailing empty strings, so an areaCode of "1" plus a newline would quietly come back as "1". I strip exactly one closing newline and then split with a limit of -1, which keeps an extra empty line and lets it fail as line 6. A text without the closing newline is still read. An empty text is one line without a separator and is refused too.

I stay lenient on two points. The order of the lines does not matter, because each one names its field, and a missing key leaves the field unset, which is the state the empty constructor gives. Demanding all five keys would also be defensible, but a short text naming just an account has a clear meaning, so I see no reason to turn it away.

For the key names I want one source, so they become private constants used by both the writer and the reader. The writer then builds the same characters in the same order: key, "=", value, with a newline between the pairs. A small private method maps a key to its field with a switch and reports whether the key is known. Looking fields up by reflection would be shorter, but it would tie the text to field names at run time and would accept any member that happens to match.

Existing callers are not touched. AccountDataManager builds the object with the empty constructor and assigns the five fields, and both keep their signatures. One thing still has to be checked: the class is Serializable and its fields start straight after the class line with no serialVersionUID, so the default one probably applies, and a new public method alters it. That only matters if a serialized instance is kept across an app update. I do not pin a number here, since a guessed one would cause the same mismatch.

A test should pin the rendered text for a full and a partly set request first, so that moving the keys into constants is shown to be harmless. Then it should render, read and compare all five fields, including an empty value and one containing "=". Finally it should expect the exception for a line without a separator, an unknown key, a repeated key, and an areaCode ending in a newline.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a register request and renders them in two text forms. getUrlEncodedParam
  * gives newline-separated key=value lines and toString a comma-separated list inside braces, both
- * in declaration order. The public fields and their getters and setters share the same state.
+ * in declaration order. fromUrlEncodedParam reads the key=value lines back into an object. The
+ * public fields and their getters and setters share the same state.
  */
 package com.talberel.autonet.mobilecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -17,6 +20,12 @@
  */
 @Keep
 public class RegisterParam implements Serializable {
+
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALID_CODE = "validCode";
+    private static final String KEY_AREA_CODE = "areaCode";
 
     public String account;
     public String password;
@@ -29,11 +38,11 @@
      * result is "account=a\npassword=null\ntype=null\nvalidCode=null\nareaCode=null\n".
      */
     public String getUrlEncodedParam() {
-        return "account=" + account +
-                "\npassword=" + password +
-                "\ntype=" + type +
-                "\nvalidCode=" + validCode +
-                "\nareaCode=" + areaCode +
+        return KEY_ACCOUNT + "=" + account +
+                "\n" + KEY_PASSWORD + "=" + password +
+                "\n" + KEY_TYPE + "=" + type +
+                "\n" + KEY_VALID_CODE + "=" + validCode +
+                "\n" + KEY_AREA_CODE + "=" + areaCode +
                 "\n";
     }
 
@@ -60,6 +69,30 @@
     }
 
     public RegisterParam() {
+    }
+
+    /**
+     * Reads the lines that getUrlEncodedParam writes, in any order. The value "null" and a missing
+     * key both leave the field unset. A value that held a line break cannot be restored, because
+     * values are not escaped, so such text is rejected.
+     *
+     * @throws IllegalArgumentException if a line has no "=", an unknown key or a repeated key
+     */
+    public static RegisterParam fromUrlEncodedParam(String text) {
+        RegisterParam param = new RegisterParam();
+        Set<String> seenKeys = new HashSet<>();
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        // The limit keeps trailing empty lines, which are not part of the form.
+        String[] lines = body.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int separator = lines[i].indexOf('=');
+            if (separator < 0
+                    || !seenKeys.add(lines[i].substring(0, separator))
+                    || !param.readField(lines[i].substring(0, separator), lines[i].substring(separator + 1))) {
+                throw new IllegalArgumentException("Unexpected register param in line " + (i + 1));
+            }
+        }
+        return param;
     }
 
     public String getAccount() {
@@ -101,4 +134,30 @@
     public void setValidCode(String validCode) {
         this.validCode = validCode;
     }
+
+    /**
+     * Sets the field that key names from its text form. Returns false if there is no such field.
+     */
+    private boolean readField(String key, String text) {
+        String value = "null".equals(text) ? null : text;
+        switch (key) {
+            case KEY_ACCOUNT:
+                this.account = value;
+                return true;
+            case KEY_PASSWORD:
+                this.password = value;
+                return true;
+            case KEY_TYPE:
+                this.type = value;
+                return true;
+            case KEY_VALID_CODE:
+                this.validCode = value;
+                return true;
+            case KEY_AREA_CODE:
+                this.areaCode = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
